The degrees-minutes-seconds form accepts numbers that are not valid coordinates. A longitude of 200°, a latitude of 95°, 75 minutes, 80 seconds or negative parts are all converted without complaint and returned as if they were real positions. When something is wrong, the only feedback is one general toast, so the user cannot tell which field is at fault. The form should accept only parts within range: degrees up to 180 for longitude and 90 for latitude, with nothing beyond those, and minutes and seconds from 0 to 59. Every offending field should be marked, and the screen should stay open.

Today the ok handler reads the six fields with Integer.valueOf inside one try block and goes straight to the arithmetic. The only failure it recognises is text that does not parse as an integer. The catch turns that into the toast "转换出错，检查输入是否正确完整！" and the screen stays open. Any integer that does parse is used as it stands. Minutes and seconds are folded into seconds, divided by 3600 and added to the degrees, and the sign is flipped for west or south.

Because nothing checks ranges, the result can be nonsense. With 45°75'0" for latitude, the present code gives 45 + (75*60 + 0)/3600 = 46.25, which looks plausible and hides the typing error. With 200°0'0" for longitude it returns 200.0, which is not a longitude at all. A negative degree is worse. With -5°30'0" it computes -5 + 1800/3600 = -4.5, because the minutes are added on top of a negative degree value. The hemisphere radios are the way to express a sign, so a minus in the text should not be accepted. Whoever receives these values probably treats them as real coordinates, so the check belongs here, where the user can still correct the input.

The second weakness is feedback. One toast for the whole form does not say which of six boxes is wrong, and because the first bad field throws, the others are never even looked at. The fields are TextInputEditText, so setError is available and shows a mark right on the field. I want every field examined on every click, each bad one marked, and the toast kept as the general signal that the form was not accepted.

I will give the ok handler a small helper, readPart, that takes a field and an upper bound. It parses the text with Integer.parseInt, the same integer syntax valueOf uses, so "+5" still works and " 5" still fails as it does now. It sets an error and returns null if the text does not parse or if the value lies outside 0 to the bound. The bounds become named constants: MAX_LON_DEGREES is 180, MAX_LAT_DEGREES is 90 and MAX_MINUTES_SECONDS is 59. All six reads happen before any result is checked, so a form with three bad fields gets three marks. If any read returns null, the handler shows the toast and returns without calling setResult or finish.

Per-part bounds alone are not enough at the poles and the antimeridian. 180°30'0" passes every part check and is still beyond 180. A second helper, withinLimit, therefore rejects a degree equal to the maximum when the minutes or seconds are above zero, and it marks the degree field with "不能超过 180°" or the 90 equivalent. I evaluate the longitude and latitude checks into two booleans before testing them. That way both get their marks even when both are wrong, and a short-circuiting condition cannot hide the second one.

I considered validating the finished decimal values against ±180 and ±90 instead. That would catch 200° but not 75 minutes, since 45°75' converts to 46.25, which is well inside the latitude range. It also could not point at a single field. Checking the parts where they are typed is both stricter and more useful.

I also considered dropping the try/catch now that parsing no longer throws. I keep it, because it also covers anything the formatting might throw. The old behaviour of "any failure means a toast and the screen stays" is worth keeping. The toast call moves into showInputError so that the catch and the two new early returns share one text. The message itself stays exactly as it is.

Errors from an earlier click must not stay on fields that the user has since corrected. So the handler first clears all six with setError(null) through clearFieldErrors, and only then reads them again. I do not rely on the widget clearing the mark when the user types. Clearing explicitly on each click keeps the rule simple: the marks always reflect the last attempt.

The per-field messages follow the file's habit of Chinese user text. Unparseable text gets "请输入整数". An out-of-range part gets "应在 0 到 " followed by its bound and " 之间". The two degree limits get the "不能超过" message. readPart treats a null Editable as empty text, so it gets the integer message rather than an exception.

The conversion stays as it is for valid input. For 116°23'30" east, the old and new code both produce 116 + 1410/3600 ≈ 116.3917, formatted through Gis.LATLON_FORMAT under the "lon" extra, with RESULT_OK and finish. Exactly 180°0'0" west still passes, because withinLimit only objects when minutes or seconds are above zero, and gives -180. The same holds for 90°0'0" south, which gives -90. The hemisphere handling, the saved state keys and the extras do not change, so the caller that starts this form for a result, and the test that builds it, get what they get today for valid input.

What a caller would notice is the stricter acceptance. Negative parts, minutes or seconds of 60 or more, degrees above 180 or 90, and 180° or 90° with any minutes or seconds now keep the screen open with marked fields and the toast, where before they returned a result. Empty or non-integer fields still show the same toast, now with their own marks as well.

The class comment at the top says the screen shows a toast if any field can't be read. It has to say that fields are also checked against their ranges and that bad ones are marked. The inline comment about Integer.valueOf throwing is no longer true and is replaced by one that describes the per-field reading.

A test should pin down several cases. 45°75'0" latitude is rejected with an error on text_lat_m and no result. 180°30'0" longitude marks text_lon_d. -5°30'0" marks text_lon_d. 180°0'0" and 90°0'0" are still accepted. 116°23'30" still yields the same "lon" text as before. A form with two bad fields marks both. A second click after a correction clears the earlier error and finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns a longitude and latitude typed as degrees, minutes and seconds into signed decimal degrees
  * and returns them as text. Hemisphere flags set by the radio handlers decide the signs and
- * survive a restart through the saved state. On ok, all six fields are read and converted, and the
- * screen finishes with "lon" and "lat" extras, or shows a toast if any field can't be read.
+ * survive a restart through the saved state. On ok, all six fields are read, checked against their
+ * ranges and converted, and the screen finishes with "lon" and "lat" extras; any field that can't be
+ * read or lies out of range gets an error mark, a toast is shown and the screen stays open.
  */
 package red.lilu.app;
 
@@ -28,6 +29,13 @@
      */
     private boolean isWest = false;
     private boolean isNorth = true;
+    /**
+     * Largest values a typed part may take. A degree equal to its maximum is only valid with zero
+     * minutes and seconds.
+     */
+    private static final int MAX_LON_DEGREES = 180;
+    private static final int MAX_LAT_DEGREES = 90;
+    private static final int MAX_MINUTES_SECONDS = 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,30 @@
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier attempt are dropped so only the current problems show.
+                clearFieldErrors();
                 try {
-                    // Integer.valueOf throws NumberFormatException on empty or non-integer text,
-                    // which the catch below turns into a toast while leaving the screen open.
-                    Integer lon_d = Integer.valueOf(text_lon_d.getText().toString());
-                    Integer lon_m = Integer.valueOf(text_lon_m.getText().toString());
-                    Integer lon_s = Integer.valueOf(text_lon_s.getText().toString());
-                    Integer lat_d = Integer.valueOf(text_lat_d.getText().toString());
-                    Integer lat_m = Integer.valueOf(text_lat_m.getText().toString());
-                    Integer lat_s = Integer.valueOf(text_lat_s.getText().toString());
+                    // Every field is read on its own so that each empty, non-integer or
+                    // out-of-range field gets its own error mark, not just the first bad one.
+                    Integer lon_d = readPart(text_lon_d, MAX_LON_DEGREES);
+                    Integer lon_m = readPart(text_lon_m, MAX_MINUTES_SECONDS);
+                    Integer lon_s = readPart(text_lon_s, MAX_MINUTES_SECONDS);
+                    Integer lat_d = readPart(text_lat_d, MAX_LAT_DEGREES);
+                    Integer lat_m = readPart(text_lat_m, MAX_MINUTES_SECONDS);
+                    Integer lat_s = readPart(text_lat_s, MAX_MINUTES_SECONDS);
+                    if (lon_d == null || lon_m == null || lon_s == null
+                            || lat_d == null || lat_m == null || lat_s == null) {
+                        showInputError();
+                        return;
+                    }
+                    // The largest degree value is only valid on its own: 180°0'1" lies past the
+                    // antimeridian and 90°0'1" past the pole. Both checks run so both get marked.
+                    boolean lonOk = withinLimit(text_lon_d, lon_d, lon_m, lon_s, MAX_LON_DEGREES);
+                    boolean latOk = withinLimit(text_lat_d, lat_d, lat_m, lat_s, MAX_LAT_DEGREES);
+                    if (!lonOk || !latOk) {
+                        showInputError();
+                        return;
+                    }
 
                     // Minutes and seconds become seconds, then a fraction of a degree: 116°23'30"
                     // gives 116 + (23*60 + 30)/3600 = 116 + 1410/3600 ≈ 116.3917. The cast keeps
@@ -81,7 +104,7 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "转换出错，检查输入是否正确完整！", Toast.LENGTH_LONG).show();
+                    showInputError();
                 }
             }
         });
@@ -95,6 +118,51 @@
         outState.putBoolean("isNorth", isNorth);
     }
 
+    /**
+     * Reads one degree, minute or second field as a whole number from 0 to max. On failure the
+     * field gets an error mark and null is returned.
+     */
+    private Integer readPart(TextInputEditText field, int max) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return null;
+        }
+        if (value < 0 || value > max) {
+            field.setError("应在 0 到 " + max + " 之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False, with a mark on the degree field, when the degree equals max but minutes or seconds
+     * would carry the value beyond it.
+     */
+    private boolean withinLimit(TextInputEditText degreeField, int d, int m, int s, int max) {
+        if (d == max && (m > 0 || s > 0)) {
+            degreeField.setError("不能超过 " + max + "°");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        text_lon_d.setError(null);
+        text_lon_m.setError(null);
+        text_lon_s.setError(null);
+        text_lat_d.setError(null);
+        text_lat_m.setError(null);
+        text_lat_s.setError(null);
+    }
+
+    private void showInputError() {
+        Toast.makeText(getApplicationContext(), "转换出错，检查输入是否正确完整！", Toast.LENGTH_LONG).show();
+    }
+
     public void onLonRadioClick(View view) {
         // A flag changes only when the clicked button ends up checked, and ids other than the two
         // below are ignored.
